The coupon panel claims to always open in list mode, but that holds only for its first build. If a user switches to the coupon description page and closes the panel, the next opening comes back on the description page. The description view is then the active web view while the panel's URL is handed over, and the header still shows the back arrow. Every opening of the panel should start on the coupon list. Repeated mode switches, such as a double tap on the header text, should also never try to attach a web view that is already in the layout.

The panel holds two web views inside one root layout. `showCouponView` makes the list view the active one and `showDescView` makes the description view the active one. Each switch sets the header visibility, builds fresh layout params, removes the other web view and calls `addView` on the chosen one. It then passes that view to `setWebView`. `initView` calls `showCouponView` once, and the comment above that call says the panel always opens in list mode.

That comment is only true for the first opening. `initView` probably runs once per view instance, since `getView` returns the inflated content, and the instance keeps both web views between openings. `show(String url)` just calls `super.show(url)` and then may offer the coupon dialog. It never looks at which mode the panel is in. So if the user last left the panel on the description page, the next `show` finds `descWebView` attached and the back arrow visible. Whatever `setWebView` last received is the description view. The base class probably loads the URL it is given into that web view, which would put the coupon list page into the view laid out with description margins, behind a header that still offers "back".

The second weakness is how the switches are protected. The comments on the two click listeners argue that `addView` can never receive a view that already has a parent, because the text is visible only in list mode and the arrow only in description mode. That argument rests on visibility alone. The visibility flip happens inside the same click that does the switch. A second tap that Android has already accepted before the first click finishes would still reach the listener. In that case `showDescView` runs while `descWebView` is a child of `rlRootView`. `removeView(couponWebView)` does nothing useful there, and `addView(descWebView)` throws IllegalStateException. Even when it does not throw, a repeat call would reload the description URL a second time.

I want the mode to be something the code checks, not something inferred from which header widget happens to be clickable. The simplest reliable signal is already in the layout itself. The description page is showing exactly when `descWebView` exists and its parent is `rlRootView`. I don't need a separate boolean field that could drift out of step with the view tree. A small private check built on that parent test covers it. If `initView` has not run yet, `descWebView` is null and the check answers false, so it is safe to call from anywhere.

With that check, `show` can put the panel back into list mode before anything else happens. If the description page is showing, it calls `showCouponView` first and only then `super.show(url)`. `showCouponView` already does the full reset. It hides the arrow, shows the description text and its icon, gives the list view new params with a 41dp top margin, removes the description view, attaches the list view and calls `setWebView(couponWebView)`. So the URL handed to `show` goes to the coupon list, and the header matches the mode. When the panel is already in list mode nothing changes, and the existing dialog check after `super.show(url)` runs exactly as before.

I considered calling `showCouponView` unconditionally in `show`. That would also work once the attach step is idempotent. But it would rebuild the layout params and call `setWebView` on every opening even when nothing needs to change. The conditional version keeps an ordinary reopening identical to today and acts only in the case that is actually wrong.

For the attach step I add one private helper that calls `addView` only when the web view's parent is not `rlRootView`. Both switch methods use it instead of calling `addView` directly. In `showCouponView` the removal of `descWebView` stays as it is, and `removeView` with a null or non-child view is harmless, as it is today. The list view is attached only if it is not already there, so switching into list mode twice leaves a single child and no exception. `showDescView` works the same way for the description view. `setLayoutParams` still runs on every switch. On an attached view that just relayouts it, so fresh margins still apply.

I also tighten the listeners. The description text now calls `showDescView` only when the description page is not showing. The back arrow calls `showCouponView` only when it is. That stops the double-tap case before it reaches the switch methods. It also avoids the extra `loadUrl` that a repeated `showDescView` would otherwise trigger. With both the listener guard and the idempotent attach in place, neither path can hand `addView` a view that is already attached.

The old listener comments become false, because they claim visibility alone makes the switches safe. I rewrite them to say the click is ignored when the panel is already in the target mode. The comment above the first `showCouponView` call now says that `show` restores list mode on later openings. The class header gains a sentence saying every showing of the panel starts on the coupon list, since that is now a behaviour a caller can see.

Here is one concrete case. The user opens the panel, taps the description text and then closes the panel. Today, the next `show(url)` leaves `mIvBack` visible and `mTvCouponDesc` gone, and `mBaseWebView` is the description view with margins of 53dp top, 20dp bottom and 15dp on each side, so `super.show(url)` works on that view. With the change, `show(url)` sees that `descWebView`'s parent is `rlRootView` and calls `showCouponView`. The back arrow becomes GONE, the list view gets a 41dp top margin and replaces the description view, and `setWebView(couponWebView)` runs before `super.show(url)`.

A second case is two taps on the description text landing in quick succession. Today the second call reaches `rlRootView.addView(descWebView)` while `descWebView` is already a child, which throws IllegalStateException. With the change, the second click sees the description page showing and does nothing. Even if `showDescView` were reached some other way, the attach helper would skip `addView`, and the root layout would keep one copy of the description view.

The coupon dialog logic does not change. `show` still offers it only when `mSubmenuViewModel` is non-null and has not recorded showing it. Because list mode is restored before that check, the dialog now always opens over the coupon list. Its confirm action reloads `mBaseWebView`, which at that point is the list view. The description URL is still loaded on every entry into description mode, so the comment about reloading on each visit stays accurate.

There are a few edge cases. If `show` were ever called before `initView`, `descWebView` would be null, the check would answer false and nothing would be switched, which matches today. If the description view was never created, the check is false as well. `getView` and the public constructor the factory uses, `new SubmenuCouponView(context)`, are unchanged. So is the `show(String)` signature.

A test should build the view, run `initView`, switch to description mode through the text's click listener and then call `show` with some URL. It should then assert that `rlRootView`'s web-view child is the coupon view, the back arrow is GONE, and the description text is VISIBLE. It should also fire the description text's click twice in a row and assert that no exception is thrown and the root layout holds the description view only once. Firing the back arrow while in list mode should leave the layout untouched.

@@ -2,7 +2,8 @@
  * Builds the coupon panel of the floating menu and switches it between two web views that share
  * one root layout: a coupon list backed by a CouponJsImpl bridge, and a description page whose URL
  * comes from saved config. Both web views are created on first use and kept, so later switches
- * reuse them. The description text and the back arrow flip between the two modes, and each switch
+ * reuse them. Every showing of the panel starts on the coupon list, even if it was last left on
+ * the description page. The description text and the back arrow flip between the two modes, and each switch
  * detaches the other web view, attaches the chosen one and hands it to setWebView. When the panel
  * is shown, a CouponDialog listing the view model's coupons may also pop up, at most until the
  * view model records that it was shown.
@@ -62,24 +63,28 @@
         mIvCouponDesc = contentView.findViewById(R.id.iv_coupon_desc);
 
 
-        // The panel always opens in list mode.
+        // The panel opens in list mode here, and show switches it back to list mode on every later
+        // opening as well.
         showCouponView();
 
-        // This text is visible only in list mode, so the description view is never already
-        // attached when this runs.
+        // This text is meant to be reachable only in list mode, but a tap can still arrive after
+        // the switch has happened, so the click is ignored while the description page is up.
         mTvCouponDesc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDescView();
+                if (!isShowingDescView()) {
+                    showDescView();
+                }
             }
         });
-        // The back arrow is visible only in description mode, where the list view has been
-        // detached. That is why addView never gets a view that already has a parent, which would
-        // throw IllegalStateException.
+        // Likewise the back arrow only acts while the description page is up, so a repeated tap
+        // never switches into list mode a second time.
         mIvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showCouponView();
+                if (isShowingDescView()) {
+                    showCouponView();
+                }
             }
         });
 
@@ -110,7 +115,9 @@
         couponWebView.setLayoutParams(params);
         //界面显示上次显示的WebView，避免每次都重新new一个对象
         rlRootView.removeView(descWebView);
-        rlRootView.addView(couponWebView);
+        // Attaching only when the list view is not already in the root layout keeps a repeated
+        // switch from handing addView a view that already has a parent.
+        attachWebView(couponWebView);
         setWebView(couponWebView);
     }
 
@@ -138,7 +145,7 @@
         descWebView.setLayoutParams(params);
         //移除默认WebView，添加这个WebView
         rlRootView.removeView(couponWebView);
-        rlRootView.addView(descWebView);
+        attachWebView(descWebView);
         // The description URL is loaded again on every visit, so the page reloads each time rather
         // than keeping its earlier state.
         descWebView.loadUrl(SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getCouponDescUrl());
@@ -148,8 +155,31 @@
 
 
 
+    /**
+     * Adds the web view to the root layout unless it is already there, so switching into the same
+     * mode twice never makes addView throw IllegalStateException.
+     */
+    private void attachWebView(View webView) {
+        if (webView.getParent() != rlRootView) {
+            rlRootView.addView(webView);
+        }
+    }
+
+    /**
+     * True while the description web view is the one held by the root layout. Before initView
+     * has run, or before the description page was ever opened, this is false.
+     */
+    private boolean isShowingDescView() {
+        return descWebView != null && descWebView.getParent() == rlRootView;
+    }
+
     @Override
     public void show(String url) {
+        // Every opening starts in list mode, even if the panel was left on the description page
+        // last time, so the url handed in goes to the coupon list rather than the description view.
+        if (isShowingDescView()) {
+            showCouponView();
+        }
         super.show(url);
         // The dialog is offered only when a view model exists and has not yet recorded showing it,
         // so it normally appears once, not on every show.
